The test helper can only drive the game with one finger. Every tap and every held touch goes through pointer 0, so a test cannot hold a movement button and tap another button at the same time, which is how the game is actually played. When a button is held and another actor is tapped, the tap's touch up on the same pointer probably releases the held button too.

Held touches should keep their own finger until they are lifted, and taps should not disturb them. Tests also need a way to release every finger still down.

Today `tap` and `touch` both work out the actor's centre, convert it to screen coordinates and call `stage.touchDown` or `stage.touchUp` with pointer 0 and button 0. `touch(actor, true)` leaves a finger down so the game can run on with a button pressed, and `touch(actor, false)` lifts it. Movement tests use exactly this: they press a direction button, let time pass and release it on pointer 0.

The problem comes up as soon as a test wants two inputs at once, such as holding right while tapping jump or attack. scene2d's `Stage` keys its touch focus on the pointer index. A touch down that a button's listener accepts registers that listener as a focus for that pointer, and a later touch up on the same pointer is probably delivered to every focus registered for it. So `touch(right, true)` followed by `tap(attack)` sends attack's touch down and touch up on pointer 0, and that touch up most likely reaches the right button's listener as well. The held button is released behind the test's back. The helper cannot express two fingers, and it can quietly produce a state no player can reach.

What I want is for each held finger to own a pointer for as long as it is down, and for a tap to use a pointer nobody is holding. Existing single-finger tests must behave exactly as before. I get that by always picking the lowest free pointer. With nothing held, that is 0, the same as today.

To know which pointers are in use, the helper keeps a map from the actor under a held finger to the pointer that finger uses. `touch(actor, true)` takes the lowest pointer not among the map's values and records it. `touch(actor, false)` removes the entry and sends the touch up on the recorded pointer. If the actor has no entry, because the test is lifting a finger it never put down through `touch`, the touch up goes to pointer 0, which is what happens today. Pressing an actor that is already held reuses its pointer, so a repeated press still goes to pointer 0 when it is the only finger, just as now.

I considered making the caller pass pointer numbers explicitly, through overloads with a pointer argument. The code suggests that route, since the pointer is a literal in four calls. But it pushes bookkeeping onto every test and makes a collision easy. A test that forgets to pass 1 for its second finger would reproduce the bug. Automatic allocation keeps the call sites as they are, and tests that press something and later release it get correct multi-finger behaviour for free.

The map is read and written only on the test thread. `touch` decides the pointer before it enters `game`, and the lambda captures that pointer as an effectively final local. Only the stage calls and the coordinate conversion run on the game thread, as the file's rule demands. Actors have identity equality, so a plain `HashMap` keyed on the actor is enough.

The map is static and outlives a single launch, so it must not carry fingers from one test into the next, where the actors belong to a dead stage. `toMenu` builds a fresh activity, so it clears the map first. A new launch starts with no finger on the screen, and `toLevel` inherits this through `toMenu`.

Because a test may finish while a finger is still down, or may need to release everything before pausing or checking a dialog, I add a helper that lifts every held finger on its own pointer. It walks a copy of the key set, because `touch` removes entries as it lifts them. An actor that has already left its stage, such as a HUD button torn down with its screen, cannot be touched up because `actor.getStage()` would be null. For such an actor the helper only forgets the finger. The stage check runs through `game`, like every other read of game state.

The centre conversion now appears in both `tap` and `touch`. I move it into one private helper that returns the screen-space vector and is called only inside `game`. The comment about actor space to stage space to screen space, with y pointing down, moves with it. The pointer search becomes a small private helper too. It counts up from 0 while the map already contains the value. The stage probably tracks only a fixed number of pointers, but no test holds anywhere near that many, so I add no limit check.

Here is what the first example gives. A test calls `touch(right, true)`, then `tap(attack)`, then later `touch(right, false)`. Today all three use pointer 0, and the tap's touch up on pointer 0 probably ends the right button's press early. With the change, right is recorded on pointer 0 and the tap picks pointer 1, because 0 is taken. The right button's focus on pointer 0 is untouched, and the final release goes to pointer 0.

The second example holds two fingers. Right is pressed first and gets 0, and attack is pressed next and gets 1. Releasing right frees 0, so the next press of anything gets 0 again while attack still holds 1. The single-finger sequence the movement tests use today, a press and later a release of the same button, still sends both events on pointer 0. Nothing the existing callers observe changes.

`tapShown` delegates to `tap`, so it follows the same rule. A dialog button tapped while a direction is held no longer releases the direction. `back` sends key events and `find` only reads actors, so neither is affected. The file's header comment describes `tap`, `touch`, `tapShown` and `back` as stage input. I extend it to say that held fingers keep their own pointers, and I update the doc comments of `tap` and `touch` so they stay true.

A test should pin this down. It holds a movement button with `touch`, taps the attack button, and checks on the game thread that the player is still moving right. It then releases the button and checks that movement stops. A second case holds two buttons, lifts them all with the new helper, and checks that both report released. A third can show that `toMenu` starts with no held fingers, by pressing a button in one launch and observing that a fresh launch's first press still lands on pointer 0.

@@ -1,7 +1,9 @@
 /*
  * Drives the app for the tests. toMenu builds and starts the activity and waits for MenuScreen;
  * play and enter open a level the way the UI does. tap, touch, tapShown and back send input
- * through the stage. Every read or write of game state goes through game, which runs it on the
+ * through the stage. A finger held down by touch keeps its own pointer until it is lifted, and tap
+ * uses a pointer no held finger is using, so one button can be held while another is tapped;
+ * liftAll lifts every finger still held. Every read or write of game state goes through game, which runs it on the
  * game thread. waitFor polls a condition that way while idling the Android main looper, and fails
  * after 15 s.
  */
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import device.ShadowAndroidApplication;
@@ -39,13 +44,20 @@
 	/** The launched activity's lifecycle, as Android drives it. */
 	static ActivityController<AndroidLauncher> app;
 
+	/**
+	 * Fingers held down by touch, by the actor under them, with the pointer each one uses. Read and
+	 * written on the test thread only.
+	 */
+	private static final Map<Actor, Integer> fingers = new HashMap<>();
+
 	private Launch() {
 	}
 
 	/** Launches the app and waits until its loading screen has reached the menu. */
 	static AndroidLauncher toMenu() {
 		// setup drives the activity through create, start and resume, so the game loop is already
-		// running when the wait begins.
+		// running when the wait begins. A new launch starts with no finger on the screen.
+		fingers.clear();
 		app = Robolectric.buildActivity(AndroidLauncher.class).setup();
 		waitFor(() -> Global.game != null && Global.game.getScreen() instanceof MenuScreen);
 		return app.get();
@@ -122,28 +134,68 @@
 		fail("condition not met in 15 s");
 	}
 
-	/** A finger tap at the actor's centre, through its stage. */
+	/** A finger tap at the actor's centre, through its stage, on a pointer no held finger is using. */
 	static void tap(Actor actor) {
+		int pointer = free();
 		game(() -> {
 			Stage stage = actor.getStage();
-			// The centre goes from actor space to stage space to screen space, because
-			// Stage.touchDown takes screen pixels with y pointing down.
-			Vector2 p = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-			// Pointer 0 and button 0, a single left touch.
-			stage.touchDown((int) p.x, (int) p.y, 0, 0);
-			stage.touchUp((int) p.x, (int) p.y, 0, 0);
+			Vector2 p = centre(actor);
+			// Button 0, a single left touch, on its own pointer so a held finger stays down.
+			stage.touchDown((int) p.x, (int) p.y, pointer, 0);
+			stage.touchUp((int) p.x, (int) p.y, pointer, 0);
 			return null;
 		});
 	}
 
-	/** A finger put down on (or lifted from) the actor's centre; while it is down the game runs on. */
+	/**
+	 * A finger put down on (or lifted from) the actor's centre; while it is down the game runs on.
+	 * A finger put down takes the lowest pointer no other held finger uses, and lifting it sends the
+	 * touch up on that same pointer, so several buttons can be held at once.
+	 */
 	static void touch(Actor actor, boolean down) {
+		Integer held = fingers.get(actor);
+		int pointer;
+		if (down) {
+			// Putting down a finger that is already down presses again with the same pointer.
+			pointer = held != null ? held : free();
+			fingers.put(actor, pointer);
+		} else {
+			// A finger never put down through touch is lifted on pointer 0, as a single finger.
+			fingers.remove(actor);
+			pointer = held != null ? held : 0;
+		}
 		game(() -> {
 			Stage stage = actor.getStage();
-			Vector2 p = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+			Vector2 p = centre(actor);
 			// Returns whether the stage handled the event.
-			return down ? stage.touchDown((int) p.x, (int) p.y, 0, 0) : stage.touchUp((int) p.x, (int) p.y, 0, 0);
-		});
+			return down ? stage.touchDown((int) p.x, (int) p.y, pointer, 0) : stage.touchUp((int) p.x, (int) p.y, pointer, 0);
+		});
+	}
+
+	/** Lifts every finger still held by touch, each on its own pointer. */
+	static void liftAll() {
+		// A copy, since touch removes each finger from the map as it lifts it.
+		for (Actor actor : new ArrayList<>(fingers.keySet()))
+			if (game(() -> actor.getStage() != null))
+				touch(actor, false);
+			else
+				// An actor that has left its stage cannot be touched up; its finger is just forgotten.
+				fingers.remove(actor);
+	}
+
+	/** The lowest pointer no held finger is using. */
+	private static int free() {
+		int pointer = 0;
+		while (fingers.containsValue(pointer))
+			pointer++;
+		return pointer;
+	}
+
+	/** The actor's centre in screen pixels, as Stage.touchDown takes them. Called on the game thread. */
+	private static Vector2 centre(Actor actor) {
+		// The centre goes from actor space to stage space to screen space, because
+		// Stage.touchDown takes screen pixels with y pointing down.
+		return actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
 	}
 
 	/** Waits until the actor is shown on a stage at about full size (opening animations over), then taps it. */
